The area collection can say whether a map point lies inside one given area, but not which area a point belongs to. Whoever needs that has to loop over all areas and know that Wien sits inside the outline of Niederösterreich. The outlines are also coarse, so a place just inside the real outer border can fall outside every area and get no answer. We want one lookup from a map point to its area that prefers Wien where both match and can accept points a chosen distance outside the outlines. Existing answers must stay as they are.

The collection offers two questions today. valueForId goes from a category id to an area, and isPointInside goes from one area and a point to yes or no. The natural third question, which area a point belongs to, has no method of its own, although everything needed to answer it is already held here.

Answering it from outside is possible but fragile. The class comment says that Wien lies inside the outline of Niederösterreich and comes later, so that a tap finds Wien. That is a rule about declaration order that each caller has to know. A loop that stops at the first area saying yes gives Niederösterreich for the middle of Wien. The selection overlay already asks areas one by one with isPointInside, and any further user would have to repeat that rule correctly.

The second gap is precision. The outlines are described as coarse, and a straight edge between two distant corners cuts off small strips of land. Take the point 47.583, 12.169. Tirol has an edge running from 47.60, 11.60 to 47.58, 12.20, and at longitude 12.169 that edge passes at latitude of roughly 47.581. The point is about 0.002 degrees north of it, so isPointInside gives false for TIROL, and no other area contains it either. A search for the containing area ends with nothing, for a place some 220 metres beyond a simplified line.

I put the lookup next to valueForId as valueForPoint, taking the point and a tolerance in metres. It first looks for an area that really contains the point, walking values() from the last to the first and returning at the first hit. For 48.20, 16.37, which is inside both WIEN and NIEDEROESTERREICH, WIEN is asked earlier and wins, which is the result the class comment promises for taps. A real hit always beats a near one, because the tolerance only matters once the first pass finds nothing.

The alternative that the data suggests is to refine the polygons, or to grow them a little. Finer corners would shrink the strips without removing them, and they would change what the overlays draw. Growing the outlines would make neighbouring states overlap and would alter isPointInside for everyone. Loosening isPointInside itself has the same fault: a tap well outside the drawn shape would start to select it. So the slack belongs in a separate question where the caller chooses how much is acceptable.

For the second pass I need a distance from a point to an area. distanceTo gives zero when the point is inside and otherwise the smallest distance to any edge of any polygon. It starts with the last corner as the beginning of the first edge, so the edge closing the polygon is covered without a special case. Areas with more than one polygon work the same way, since the minimum runs over all of them.

The distance must not be taken in raw microdegrees. At about 47.6 degrees north a degree of longitude is only about 0.67 times as long as a degree of latitude, so an unscaled comparison would favour areas to the north or south over areas to the east or west. I scale longitudes by the cosine of the point's latitude and treat the surroundings as flat. Over a few kilometres that is far more exact than the outlines are. The scale comes from the point and not from each area, so distances to different areas are directly comparable.

For the edge itself, I project the point onto the line and clamp the position to between 0 and 1, so a point past the end of an edge is measured to the corner. Two equal consecutive corners would make the squared length zero, so that case keeps the position at 0 and avoids a division giving NaN. In the Tirol example the projection falls within the edge and the result is close to 220 metres.

With a tolerance of 5000 the example therefore yields TIROL, and with a tolerance of 0 it yields null. I start the best distance at the tolerance and require a strictly smaller one, so 0 or a negative number means that only containment counts. That makes the exact lookup available through the same method, without a second variant. Where two areas are equally far away, such as beyond a corner they share, the strict comparison keeps the one asked first, which is the later declared one. Rounding may tip such a tie, and either answer is reasonable there.

The bounding box can still save work, but a plain box test would wrongly reject near points beyond the box. I move the comparison into isInBox, which takes a margin for each direction, and isPointInside calls it with zero margins. The four comparisons then keep their inclusive meaning: a point exactly on latMax still passes on to the polygon test, and 48.50, 16.40 is still rejected for WIEN. The margins are doubles, so a very large tolerance cannot overflow the int bounds, and int values convert to double without loss.

In the second pass the margin follows the best distance so far, so once a near area is found, most others drop out at the box. The longitude margin is divided by the same scale the distance uses. That keeps the rejection consistent: a point outside the widened box is further away than the margin in one direction alone, so no closer area can be skipped.

Callers need a sensible number to pass, and having each of them invent one would be unfortunate. I add BORDER_TOLERANCE at 5000 metres. That is a judgement and not a measurement: the corners are given to a hundredth of a degree, about a kilometre, and edges between them can stray further than that. It is small enough that a point well into a neighbouring country still gets null. A caller with other needs passes its own value.

Nothing existing needs to move. The ids, the polygons, the level of detail arrays and the public box fields stay, and the activity that computes its centre from latMax and lngMax reads the same numbers. The comments do need care: the opening comment speaks of two questions, the box comment names only isPointInside as its user, and the class comment should now say that the lookup leans on the order too. Anyone adding another enclosed area then knows to place it after the one around it.

A test should pin down that 48.20, 16.37 gives WIEN, that 47.583, 12.169 gives null at tolerance 0 and TIROL at BORDER_TOLERANCE, and that a point far abroad, say 48.50, 17.50, gives null at BORDER_TOLERANCE. It should also check that distanceTo is 0 inside an area and near 220 for the Tirol point, within a few metres. A last check worth having is that isPointInside still gives false for the Tirol point, because the slack must not leak into it. How PointInsideAlgorithm treats a point exactly on an edge still has to be checked, so I would leave such points out of the exact cases.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, every state's outline as GeoPoint polygons in microdegrees, plus a
- * bounding box. It answers two questions: which area owns a category id (valueForId) and whether a
- * map point lies inside an area (isPointInside). The box is a cheap reject before the polygon test
+ * bounding box. It answers three questions: which area owns a category id (valueForId), whether a
+ * map point lies inside an area (isPointInside) and which area a map point belongs to, with some
+ * slack around the outlines (valueForPoint). The box is a cheap reject before the polygon test
  * in PointInsideAlgorithm. All fields are final, but the arrays are public and shared, so a write
  * into them would be seen by every user.
  */
@@ -23,6 +24,8 @@
  * so there is one level.
  * <p>
  * Wien lies inside the outline of Niederösterreich; it comes later, so a tap inside it finds Wien.
+ * {@link #valueForPoint} relies on this order too: an area that is enclosed by another one must be
+ * declared after it.
  */
 public enum AreaDataCollection {
 
@@ -127,6 +130,18 @@
 	 * Integer.MAX_VALUE makes the single level cover every zoom level.
 	 */
 	public static final int[] ZOOMLEVELS = { Integer.MAX_VALUE };
+
+	/**
+	 * A tolerance in metres for {@link #valueForPoint} that suits the coarse outlines here: wide
+	 * enough for places that a simplified border cuts off, too narrow to reach far abroad.
+	 */
+	public static final int BORDER_TOLERANCE = 5000;
+
+	/**
+	 * Length of a microdegree of latitude. A microdegree of longitude is shorter by the factor that
+	 * lngScaleAt gives.
+	 */
+	private static final double METRES_PER_MICRODEGREE = 0.1112;
 
 	/** The pair of the area itself. */
 	public final PlaceCategoryPairModel area;
@@ -135,8 +150,8 @@
 	/** Microdegrees: points[polygon][level of detail][point]. */
 	public final GeoPoint[][][] points;
 	/**
-	 * Bounding box in microdegrees over all of the area's polygons, used by isPointInside to
-	 * reject points quickly.
+	 * Bounding box in microdegrees over all of the area's polygons, used by isPointInside and, with
+	 * a margin around it, by valueForPoint to reject points quickly.
 	 */
 	public final int latMin, latMax, lngMin, lngMax;
 
@@ -194,13 +209,46 @@
 	}
 
 	/**
+	 * The area that a map point belongs to, or null. An area that contains the point always wins,
+	 * and of two such areas the enclosed one. If no area contains the point, the nearest one is
+	 * taken, provided that it is closer than the tolerance.
+	 *
+	 * @param tolerance in metres, for instance {@link #BORDER_TOLERANCE}; with 0 only an area that
+	 *        contains the point is found
+	 */
+	public static AreaDataCollection valueForPoint(GeoPoint p, int tolerance) {
+		AreaDataCollection[] areas = values();
+		// From last to first, so that WIEN is asked before NIEDEROESTERREICH, which encloses it.
+		for (int i = areas.length - 1; i >= 0; i--) {
+			if (areas[i].isPointInside(p))
+				return areas[i];
+		}
+		// Example: 47.583, 12.169 is in no area, but only about 220 m north of the edge of TIROL
+		// from 47.60, 11.60 to 47.58, 12.20. A tolerance of 5000 finds TIROL, 0 gives null.
+		AreaDataCollection nearest = null;
+		double distance = tolerance;
+		double lngScale = lngScaleAt(p);
+		for (int i = areas.length - 1; i >= 0; i--) {
+			// The margin shrinks with every nearer area, so the box rejects more and more.
+			double margin = distance / METRES_PER_MICRODEGREE;
+			if (!areas[i].isInBox(p, margin, margin / lngScale))
+				continue;
+			double areaDistance = areas[i].distanceTo(p);
+			if (areaDistance < distance) {
+				nearest = areas[i];
+				distance = areaDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * True if p lies inside one of the area's polygons, tested at the finest level of detail.
 	 */
 	public boolean isPointInside(GeoPoint p) {
 		// Example: a point at 48.50, 16.40 is rejected for WIEN here, since 48500000 is above
 		// latMax 48320000, without running the polygon test.
-		if (p.getLatitudeE6() < latMin || p.getLatitudeE6() > latMax
-				|| p.getLongitudeE6() < lngMin || p.getLongitudeE6() > lngMax)
+		if (!isInBox(p, 0, 0))
 			return false;
 		for (GeoPoint[][] polygon : points) {
 			// With one level of detail this index is always 0.
@@ -209,4 +257,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The distance in metres from p to the nearest edge of the area's polygons, or 0 if p lies
+	 * inside the area. It treats the surroundings of p as flat, which is good enough for the short
+	 * distances that matter at a border.
+	 */
+	public double distanceTo(GeoPoint p) {
+		if (isPointInside(p))
+			return 0;
+		double lngScale = lngScaleAt(p);
+		double nearest = Double.POSITIVE_INFINITY;
+		for (GeoPoint[][] polygon : points) {
+			GeoPoint[] corners = polygon[polygon.length - 1];
+			// Beginning at the last corner includes the edge that closes the polygon.
+			GeoPoint from = corners[corners.length - 1];
+			for (GeoPoint to : corners) {
+				nearest = Math.min(nearest, distanceToEdge(p, from, to, lngScale));
+				from = to;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True if p lies in the bounding box widened by the margins, which are in microdegrees. They
+	 * are doubles so that a large margin cannot overflow the bounds.
+	 */
+	private boolean isInBox(GeoPoint p, double latMargin, double lngMargin) {
+		return p.getLatitudeE6() >= latMin - latMargin && p.getLatitudeE6() <= latMax + latMargin
+				&& p.getLongitudeE6() >= lngMin - lngMargin
+				&& p.getLongitudeE6() <= lngMax + lngMargin;
+	}
+
+	/**
+	 * Length of a degree of longitude at the latitude of p, relative to a degree of latitude.
+	 */
+	private static double lngScaleAt(GeoPoint p) {
+		return Math.cos(Math.toRadians(p.getLatitudeE6() / 1E6));
+	}
+
+	/**
+	 * The distance in metres from p to the edge between two corners.
+	 */
+	private static double distanceToEdge(GeoPoint p, GeoPoint from, GeoPoint to, double lngScale) {
+		// Coordinates relative to p, in microdegrees of latitude.
+		double fromX = (from.getLongitudeE6() - p.getLongitudeE6()) * lngScale;
+		double fromY = from.getLatitudeE6() - p.getLatitudeE6();
+		double edgeX = (to.getLongitudeE6() - from.getLongitudeE6()) * lngScale;
+		double edgeY = to.getLatitudeE6() - from.getLatitudeE6();
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+		// Where on the edge the nearest point lies: 0 is from, 1 is to. Two equal corners have no
+		// direction, so from itself is taken.
+		double position = 0;
+		if (lengthSquared > 0) {
+			position = -(fromX * edgeX + fromY * edgeY) / lengthSquared;
+			position = Math.max(0, Math.min(1, position));
+		}
+		double x = fromX + position * edgeX;
+		double y = fromY + position * edgeY;
+		return Math.sqrt(x * x + y * y) * METRES_PER_MICRODEGREE;
+	}
 }
